The rodex pager finds a page by treating its id as a position, so id n is assumed to be adapter item n - 1. The pages, though, are built from whatever GameEnumTables.getPageIds() returns. If that table is not exactly 1, 2, 3 and so on, records go to the wrong tab, or the lookup crashes with an index error or a bare NullPointerException.

The screen should find pages by the id they were built with, and reject an unknown id with a clear message. Other screens also need a way to switch the pager to a page by id, and a way to force a page that is already loaded to be fetched again.

The constructor walks GameEnumTables.getPageIds() and adds one RodexPage per id to a LinkedList, which becomes the ListGroup adapter. The pager position of a page is therefore its index in the id array. getPage ignores that. It subtracts one from the id and indexes the adapter's items with the result, and it throws a NullPointerException for id 0. The header comment states the assumption outright: id n is item n - 1. Nothing in the constructor enforces it, so the screen only works while the table happens to hold exactly 1..N in order.

Here is what breaks when it does not. Suppose getPageIds returns {2, 5}. setRecords loops over those ids and calls getPage(2), which returns adapter item 1, the page built for id 5. Records of kind 2 land on the wrong tab. It then calls getPage(5), which asks for item 4 of a two-element list and throws IndexOutOfBoundsException. onShow maps the current position to an id through the array. At position 1 it asks for id 5 and hits the same exception. A table of {0, 1, 2} fails sooner: getPage(0) throws the NullPointerException before anything else happens. Under id-based lookup, {2, 5} maps 2 to position 0 and 5 to position 1, and {0, 1, 2} simply returns the first page for id 0.

The fix is to remember where each id was put while the pages are built. I keep a HashMap from page id to pager position, filled in the constructor loop. The loop becomes an indexed loop over the array so the position is at hand. For the page itself, getPage still asks the adapter's items. The adapter stays the one owner of the page objects, and the map only translates ids into positions. I considered keeping a second map from id straight to RodexPage. It would hold the same objects twice, and a position lookup is needed anyway to move the pager, so a single position map covers both needs.

If the table ever lists an id twice, the constructor still builds two pages, as it does today. The map keeps the first position it saw for that id, so lookups resolve to the earlier page rather than silently switching to the later one. That matches the order in which setRecords and the adapter see the ids.

The translation lives in a public positionOf. Callers that deal with the pager need it, and getPage and the new navigation method share it. An id with no entry throws IllegalArgumentException naming the id. Callers will notice this change. getPage(0) used to throw NullPointerException, and negative ids such as the requestPage(-7) and requestPage(-2) calls elsewhere in the program used to fail with IndexOutOfBoundsException from the list. Both now fail with the new exception. They failed before as well, so no call that works today starts failing. The "page ids are 1-based" comment and the special zero check go away, because neither is true any more.

The second gap is navigation. Today onShow and, probably, the page change listener decide which page gets requested, and both start from a pager position. A screen that wants to open the mailbox on a particular tab, say after a letter arrives for it, has no way to turn an id into a position. I add selectPage(pageId). It resolves the position, moves the pager there if it is not already on it, and calls requestPage. setCurrentItem will probably fire the registered PageChangeListener, which may request the same page. That is harmless, because requestPage sets loaded once it has sent and does nothing on later calls. I call requestPage explicitly anyway, since selecting the page that is already current fires no page change.

The third gap is reloading. requestPage sets loaded after a successful send, and setRecords sets it whenever a page gets at least one record. Nothing ever clears it, so once a tab is loaded it can never be asked for again without rebuilding the whole screen. I add reloadPage(pageId), which clears the flag and calls requestPage. If the connection is missing, requestPage takes its existing fallback branch and returns before setting loaded. The flag then stays false, and the next request for that page tries the server again. I would rather keep that than have reloadPage mark the page loaded behind the fallback's back.

The event requestPage sends does not change. It still carries the page id with 0L and code 13, so the server sees the same ids it always did. onHide still sends code 12. setRecords keeps its behaviour for pages without matches: they keep their current list and flag. Only the way each id finds its page changes.

onShow can stay as it is. It already turns the current position into an id through the array, and that is exactly the inverse of the new map, so the request it makes now reaches the page actually on screen. I leave its null guard and comment alone.

Several comments have to follow the code. The file header describes the old id-minus-one rule, and it now has to say that lookup goes through the build position, that unknown ids are rejected, and that selectPage and reloadPage exist. The requestPage doc says each page is requested once. That stays true for requestPage itself, but it should say that reloadPage is the way to ask again. setRecords' note that marking a page loaded stops requestPage from asking again is still accurate.

The only new import is HashMap. It goes between ArrayList and LinkedList to keep the imports in order. The map is a final field with an initializer, so it exists before the constructor body runs after super.

A test should pin down a non-contiguous table. With ids {2, 5}, getPage(2) must be the page built for 2 and getPage(5) the page built for 5, and positionOf must return 0 and 1. getPage(3), getPage(0) and a negative id must throw IllegalArgumentException. A table of {1, 2, 3} must resolve exactly as before. selectPage on an unloaded page must move the pager and send one request, and calling it a second time must send nothing. reloadPage on a loaded page must send the request again. With no connection, reloadPage must leave loaded false.

@@ -1,8 +1,10 @@
 /*
  * Pager screen with one RodexPage per entry of GameEnumTables.getPageIds(), built in that order.
- * getPage treats ids as positions, so id n is adapter item n - 1. Pages are filled either from a
+ * Pages are looked up by id through the position each id was built at, so ids need not be
+ * contiguous or start at 1; an id outside the table is rejected. Pages are filled either from a
  * record list through setRecords or on demand: onShow requests the page at the current pager
- * position, and requestPage asks the server only for pages not yet loaded. onHide sends an
+ * position, selectPage moves the pager to a page by id, and requestPage asks the server only for
+ * pages not yet loaded, while reloadPage asks again for a page already loaded. onHide sends an
  * ItemEvent with code 12.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.motroline.andro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.keplerproject.luajava.CPtr;
@@ -22,13 +25,21 @@
     public ViewPager viewPager;
     /** The pages last bound to the screen. */
     public ArrayList<ScreenPage> pages;
+    /** Pager position of each page id, in the order the pages were built. */
+    private final HashMap<Integer, Integer> pagePositions = new HashMap<Integer, Integer>();
 
     public ViewPagerScreen() {
         super(R.layout.rodex);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         LinkedList<LayoutHolder2> items = new LinkedList<LayoutHolder2>();
-        for (int id : GameEnumTables.getPageIds()) {
+        int[] pageIds = GameEnumTables.getPageIds();
+        for (int position = 0; position < pageIds.length; position++) {
+            int id = pageIds[position];
             items.add(new RodexPage(id));
+            // A repeated id keeps resolving to the first page built for it.
+            if (!pagePositions.containsKey(id)) {
+                pagePositions.put(id, position);
+            }
         }
         viewPager.setAdapter(new ListGroup(items));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -73,16 +84,45 @@
 
     public RodexPage getPage(int pageId) {
         ListGroup adapter = (ListGroup) viewPager.getAdapter();
-        // page ids are 1-based
-        if (pageId == 0) {
-            throw new NullPointerException();
+        return (RodexPage) adapter.items.get(positionOf(pageId));
+    }
+
+    /**
+     * Returns the pager position of the page built for pageId, following the order of
+     * GameEnumTables.getPageIds(). An id that is not in that table is rejected.
+     */
+    public int positionOf(int pageId) {
+        Integer position = pagePositions.get(pageId);
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown page id " + pageId);
         }
-        return (RodexPage) adapter.items.get(pageId - 1);
+        return position;
+    }
+
+    /**
+     * Moves the pager to the page for pageId and requests it if it has not been loaded yet.
+     */
+    public void selectPage(int pageId) {
+        int position = positionOf(pageId);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        // Selecting the page already shown fires no page change, so request it here as well.
+        requestPage(pageId);
+    }
+
+    /**
+     * Forgets that the page for pageId was loaded and asks the server for it again. Without a
+     * connection the flag stays cleared, so a later request tries again.
+     */
+    public void reloadPage(int pageId) {
+        getPage(pageId).loaded = false;
+        requestPage(pageId);
     }
 
     /**
      * loaded is set only after the send, so each page is requested once and later calls do nothing
-     * while the flag stays true.
+     * while the flag stays true; reloadPage clears the flag to ask again.
      */
     public void requestPage(int pageId) {
         RodexPage page = getPage(pageId);
